When an album image cannot be written to the cache, the upload service handles it badly. A JPEG encode that reports failure is ignored, so an upload starts with an empty or truncated page. When an exception is thrown, a half-written file can stay in the cache, an output stream can stay open, and neither bitmap is released. A rotation by a full turn can also release the very bitmap that is about to be written. Each request should either upload two complete files or upload nothing, leave nothing behind, and release its bitmaps on every path.

Right now onHandleIntent does all of the writing inside one try block. It opens a FileOutputStream for the page and calls bitmap.compress with JPEG at quality 100. It closes the stream, then does the same for the 120 by 120 thumbnail, recycles both bitmaps, and calls PageUploadLauncher.startPageUpload. The two catch clauses only print the stack trace. That single shape causes several separate failures.

The first failure is that the return value of compress is thrown away. The encoder reports failure by returning false, not by throwing. If it returns false for the page, the code still closes the stream, builds the thumbnail and starts the upload with whatever bytes ended up in the file, possibly none. That is the worst result, because the broken page reaches the server.

The second failure is on the exception path. Suppose new FileOutputStream(thumb_file) throws FileNotFoundException. The page file is already complete in the cache and nobody deletes it. The thumbnail bitmap and the full bitmap are never recycled, because both recycle calls come after the throwing line. If close throws IOException instead, the stream is not closed again and the partial file stays. In an IntentService that works through a queue of album images, these leftovers pile up across requests.

The third failure is quieter. When cacheDir is null the image is dropped as the comment says, but the bitmap, which can be up to 990 pixels on a side, is simply left for the garbage collector.

The fourth failure is in rotation. Bitmap.createBitmap can hand back the source itself when the matrix has no effect and the source is immutable. An angle of 360 probably gives such a matrix. The code then recycles sourceBitmap, which is also rotateBitmap, and the later compress works on a recycled bitmap and fails with an exception. I want to recycle the source only when the rotated bitmap is a different object, and I will update the comment above that block to say so.

I plan to move writing one JPEG into a small private static helper. It opens the stream, records the boolean from compress, and closes the stream in a finally block. It treats an IOException from close as a failure, and it deletes the file when anything went wrong, so it returns true only for a complete file. It keeps the file's existing habit of catching FileNotFoundException and IOException separately and printing the trace. That way both imports are still used and the visible diagnostics stay as they are. compress itself declares no checked exception, so those two catches cover everything checked.

I considered keeping the single try block and adding cleanup inside the catches. That would repeat the delete-and-recycle logic in two catch clauses plus a new branch for a false compress, and the stream would still need its own finally. A helper that reports one boolean per file keeps onHandleIntent as a plain sequence: write the page, then if that worked scale and write the thumbnail, then recycle, then either upload or clean up.

In the new flow, content_file and thumb_file are both created up front from file_name, with the same names as today: the timestamp followed by the index and ".jpg", and the same name plus ".thumb.jpg". The thumbnail is only built when the page was written. If the scaled thumbnail comes back null for any reason, I treat that as a failure rather than dereferencing it. The thumbnail bitmap is recycled right after its write and the full bitmap right after that, before any upload decision, so both are released on every path. If the write failed, both files are deleted. Deleting a file that never got created just returns false, which is harmless. The null-cacheDir branch now recycles the bitmap before returning, and its comment stays true.

The upload call itself does not change. The post URL is still built from ApiUrls.uploadPicUrl plus the common query string, and the arguments to startPageUpload are still the content id, that URL, file_name and the two absolute paths. The statements building the URL keep their indentation because the new if block sits at the same depth as the old try. PageUploadLauncher builds the intent for this service, and the album test drives it through Robolectric. Neither depends on the internals of the write, so both keep working.

Here are two examples. The first is content_id 5, file_id 12 and angle 0, where compress returns false for the page. Today the service still writes a thumbnail and starts an upload pointing at a broken page file. After the change, the helper deletes the page file and returns false, so no thumbnail is built. The bitmap is recycled, no upload starts, and the cache holds nothing for that request. The second is angle 360. Today createBitmap can return the source, the source is recycled, and compress fails on a recycled bitmap. After the change, the source is kept because it is the result, and the page is written and uploaded normally.

Some edge cases are worth naming. If thumbBitmap happens to be the same object as bitmap, recycling it and then recycling bitmap is still safe, because recycle on an already recycled bitmap does nothing. If compress throws a runtime exception, the finally block still closes the stream. That exception still escapes as it does today, so I am not changing that behaviour. The file header comment also needs to say that the upload only happens when both files are complete and that the bitmaps are always released.

A test should pin down the happy path first. With a loadable image, the service should start the upload with paths to two existing files whose names end in ".jpg" and ".thumb.jpg". A second case should use an unusable cache location or a failing encoder. It should check that no upload starts and that neither file exists afterwards. A third case should run an angle of 360 and check that the upload still starts rather than the worker failing.

@@ -2,8 +2,9 @@
  * Turns one album image, given by its media store id, into an uploaded notebook page. It loads the
  * image through AppUtils.loadScaledBitmap with 990 by 990 bounds and rotates it by the requested
  * angle. It then writes the full JPEG and a 120 by 120 thumbnail into the cache directory and
- * hands both to PageUploadLauncher.startPageUpload. As an IntentService it handles queued requests
- * one at a time on a worker thread.
+ * hands both to PageUploadLauncher.startPageUpload, but only when both files were written
+ * completely; otherwise both are deleted and no upload starts. The bitmaps are released on every
+ * path. As an IntentService it handles queued requests one at a time on a worker thread.
  */
 package com.bririlia.daniubiji.camera;
 
@@ -47,13 +48,16 @@
 
 			if (sourceBitmap != null) {
 				// For example, an angle of 90 swaps width and height. The unrotated source is
-				// recycled once the rotated copy exists.
+				// recycled once a separate rotated copy exists; a rotation with no effect, such as
+				// 360, can hand back the source itself, which is then kept.
 				if (angle != 0) {
 					Matrix m = new Matrix();
 					m.setRotate(angle);
 					Bitmap rotateBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0,
 							sourceBitmap.getWidth(), sourceBitmap.getHeight(), m, true);
-					sourceBitmap.recycle();
+					if (rotateBitmap != sourceBitmap) {
+						sourceBitmap.recycle();
+					}
 					bitmap = rotateBitmap;
 				} else {
 					bitmap = sourceBitmap;
@@ -64,27 +68,31 @@
 				File cacheDir = CacheDirectoryHelper.getCacheDir(this);
 
 				// Without a cache directory the image is dropped and no message is shown.
-				if (cacheDir != null) {
+				if (cacheDir == null) {
+					bitmap.recycle();
+				} else {
 					// The index is appended after the millisecond timestamp, so images handled in
 					// the same millisecond with different indexes get different names, e.g.
 					// "<millis>0.jpg" and "<millis>1.jpg".
 					String file_name = String.format("%d%d.jpg", System.currentTimeMillis(), index);
-					File content_file;
-					try {
-						content_file = new File(cacheDir, file_name);
-						FileOutputStream contentFos = new FileOutputStream(content_file);
+					File content_file = new File(cacheDir, file_name);
+					File thumb_file = new File(cacheDir, file_name + ".thumb.jpg");
 
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 100, contentFos);
-						contentFos.close();
+					// The thumbnail is only made once the page itself was written completely.
+					boolean written = writeJpeg(bitmap, content_file);
+					if (written) {
+						Bitmap thumbBitmap = CacheDirectoryHelper.scaleBitmap(bitmap, 120, 120);
+						if (thumbBitmap != null) {
+							written = writeJpeg(thumbBitmap, thumb_file);
+							thumbBitmap.recycle();
+						} else {
+							written = false;
+						}
+					}
+					bitmap.recycle();
 
-						Bitmap thumbBitmap = CacheDirectoryHelper.scaleBitmap(bitmap, 120, 120);
-						File thumb_file = new File(cacheDir, file_name + ".thumb.jpg");
-						FileOutputStream thumbFos = new FileOutputStream(thumb_file);
-						thumbBitmap.compress(Bitmap.CompressFormat.JPEG, 100, thumbFos);
-						thumbFos.close();
-
-						thumbBitmap.recycle();
-						bitmap.recycle();
+					// An upload starts only with two complete files; otherwise both are removed.
+					if (written) {
 
 						StringBuilder postUrl = new StringBuilder();
 						postUrl.append(ApiUrls.uploadPicUrl);
@@ -94,14 +102,39 @@
 						
 						PageUploadLauncher.startPageUpload(this, contentId,
 								postUrl.toString(), file_name, content_file.getAbsolutePath(), thumb_file.getAbsolutePath());
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
+					} else {
+						content_file.delete();
+						thumb_file.delete();
 					}
 				}
 			}
 		}
 	}
 
+	// Writes the bitmap as a JPEG at quality 100. Returns true only when the encoder reported
+	// success and the stream closed cleanly; otherwise the partial file is deleted.
+	private static boolean writeJpeg(Bitmap bitmap, File file) {
+		FileOutputStream fos = null;
+		boolean written = false;
+		try {
+			fos = new FileOutputStream(file);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (!written) {
+			file.delete();
+		}
+		return written;
+	}
+
 }
